The tests check that a saved account is used at once, and that a dialog sign-in saves the account. Nothing checks that the two fit together: a later login after a dialog sign-in should be answered from what was saved, with no second dialog.

Two cases already exist. `savedAccountIsUsedAtOnce` seeds the store through `Util.saveAccount` and expects `login4PreEnterHub` to answer at once with 34950, the saved name and uid, and no dialog. `dialogSignsInAndSavesAndRequestsCarryTheToken` signs in through the dialog and, of what is saved, checks only that the returned token equals `Util.readAccount(activity)[0]`.

The round trip is untested. The saved name or uid could be written wrongly, or the store could be ignored on the next call, and both cases would still pass. That round trip is what a player actually meets on a second launch, so it deserves its own case.

I prefer a new test to stretching the dialog test. The dialog test already mixes sign-in, saving and request signing, and one more phase would blur what fails. The new case does this:

- It signs in with "玩家一"/"secret".
- It keeps that answer and the dialog instance.
- It calls `login()` again, which resets `got` first.

Going by the saved-account test, the saved path runs the callback synchronously, so `got` can be read straight after `login()` with no looper idling. The first answer is 34950, "玩家一", some uid and some token. The second should then be 34950 with the same name and the same uid as a Long. `MyApplication.getInstance().mAccessToken` should equal the first token.

"No second dialog" cannot be shown with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, because the first sign-in already showed one. Instead I assert that the latest dialog is still the same instance, using `assertSame`. That method is a new static import from `org.junit.Assert`, next to the existing ones.

Each test is expected to start from an empty store, as `emptyPasswordIsRefused` assumes when it asserts `readAccount` is null. So the first `login()` here should still open the dialog. If the uid is saved as a string and parsed back, as the `"42"` → `42L` pair in the saved-account test suggests, comparing `first[2]` with `got[2]` checks that round trip too.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,22 @@
 	}
 
 	@Test
+	public void accountFromDialogIsReusedOnNextLogin() throws Exception {
+		// After a sign-in through the dialog, the next login is answered at once from the saved
+		// account with the same name, uid and token, and no second dialog is shown.
+		login();
+		signIn("玩家一", "secret");
+		Object[] first = got;
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		login();
+		assertEquals(34950, got[0]);
+		assertEquals(first[1], got[1]);
+		assertEquals(first[2], got[2]);
+		assertEquals(first[3], MyApplication.getInstance().mAccessToken);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void emptyPasswordIsRefused() throws Exception {
 		login();
 		// An empty password is refused with 34952 and an error toast, and nothing is saved.
